Tapping the agreement link before its address has loaded only repeats the query, so the user has to tap again to read the agreement. That first tap should be enough: the agreement should open by itself, once, when the address arrives, unless the user has already left the screen.

In onClick, a tap on agreementTextView takes one of two paths. With a known agreementURL it opens the H5 page; with an empty one it only calls loadData. When the answer comes back, setAgreementUrl stores the value and does nothing else, so the tap that caused the reload is forgotten. The user asked for the agreement, gets no page, and has to guess that a second tap will work. This matters here because the agreement is something people want to read before they consent.

I want to remember the tap in a boolean and honour it in setAgreementUrl, where the address becomes known. Opening the page straight after loadData is no good, because the answer probably arrives asynchronously and agreementURL would still be empty. Opening it on every arrival is wrong too, since the page would then appear for users who never tapped. The flag has to be set before loadData runs, so that even an immediate answer finds it. Both paths should open the page through the same small helper.

Take a tap while agreementURL is null, followed by setAgreementUrl("agreement.html"). Today the string is stored and no page opens until another tap. With the change the string is stored, the flag is cleared and the page opens once. If a second query then delivers the same string, it is only stored. With no earlier tap, that call stores the value exactly as it does now.

An empty address must not open anything; the flag stays set, so the request still stands when a usable address arrives later. A failed query leaves it set in the same way, which suits a user who is still waiting. If the activity is finishing, a late answer must not bring up a page over whatever comes next, hence an isFinishing check. A test should pin down the single opening after an early tap, no opening without a tap, none for an empty address, and none while finishing. The comment on agreementURL also needs to describe the new behaviour.

@@ -72,9 +72,13 @@
     private OnePayRepeatAdapter repeatAdapter;
     /**
      * Stays null until setAgreementUrl is called; while it is empty, tapping the agreement link
-     * re-runs the query instead of opening a page.
+     * re-runs the query, and the page opens once a URL arrives.
      */
     private String agreementURL;
+    /**
+     * True after the agreement link was tapped without a URL, until the page has been opened.
+     */
+    private boolean openAgreementOnArrival;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +217,10 @@
         // Only the agreement text view, which the span passes in, is handled.
         if (view == agreementTextView) {
             if (StringUtils.isEmpty(agreementURL)) {
+                openAgreementOnArrival = true;
                 loadData();
             } else {
-                H5AndNativeSkipManager.getInstance().openNormalH5Page(getActivityApplication(), agreementURL);
+                openAgreementPage();
             }
         }
     }
@@ -246,6 +251,15 @@
     @Override
     public void setAgreementUrl(String url) {
         this.agreementURL = url;
+        // A tap made before the URL was known is honoured here, once, unless the user has left.
+        if (openAgreementOnArrival && !StringUtils.isEmpty(url) && !isFinishing()) {
+            openAgreementOnArrival = false;
+            openAgreementPage();
+        }
+    }
+
+    private void openAgreementPage() {
+        H5AndNativeSkipManager.getInstance().openNormalH5Page(getActivityApplication(), agreementURL);
     }
 
     @Override
